When saving a picture to the gallery fails, because encoding fails or writing throws, the empty entry created beforehand stays in Pictures as a broken image. A failed save should leave nothing behind, and the entry should only appear once the picture is fully written.

saveImageToGallery first inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That insert creates the gallery entry right away, named name + ".jpg". Only then does it write the JPEG bytes into the returned Uri. If bitmap.compress returns false, or openOutputStream or the write throws, the method shows "图片保存失败" and returns false. The inserted row is never touched again, though. The user is told the save failed but finds a zero-byte or truncated dyzx_… file in the album that will not open. The entry can also show up in the gallery while it is still being written.

The fix uses the mechanism MediaStore provides for this. The row is inserted with IS_PENDING set to 1, so the gallery hides it while the bytes are written. Once compress succeeds, IS_PENDING is set back to 0 and the picture appears. If anything failed, the row is deleted. Deleting only on failure, without the pending flag, would still let a half-written file flash in the gallery. Writing to a temporary file first and then inserting would need another code path and more I/O. The file already relies on RELATIVE_PATH, which has the same platform level as IS_PENDING, so the pending flag adds no new requirement.

Edge cases: the update that clears the flag can itself throw. In that case I treat the save as failed: set saved to false and fall through to the delete, so the toast and the return value stay honest. The delete is wrapped in its own try so that a failure there cannot escape the method. A null Uri from insert still skips everything, as before. A null bitmap or activity still goes straight to the failure toast. The messages, the return type and all the delegating save methods stay the same.

Example: suppose compress returns false for "dyzx_123". Today the call returns false, shows the failure toast, and leaves an empty dyzx_123.jpg visible in Pictures. With the new lines it returns false and shows the same toast, and that entry is deleted. On success both versions return true. The new version also clears the pending flag, so the picture becomes visible. A test should check that after a forced compress failure no row with that display name remains.

@@ -35,8 +35,10 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            // The insert creates the gallery entry first and returns the Uri that the JPEG bytes
-            // are written to.
+            // Keep the entry hidden from the gallery until the bytes are fully written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            // The insert creates the (pending) gallery entry first and returns the Uri that the
+            // JPEG bytes are written to.
             Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
@@ -45,6 +47,25 @@
                     saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (saved) {
+                    try {
+                        // Publish the finished picture so the gallery shows it.
+                        ContentValues done = new ContentValues();
+                        done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        activity.getContentResolver().update(uri, done, null, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        saved = false;
+                    }
+                }
+                if (!saved) {
+                    try {
+                        // Drop the half-written entry instead of leaving a broken image behind.
+                        activity.getContentResolver().delete(uri, null, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
